On the personal details form, the state and city can drift apart from what is submitted. Opening the state list and dismissing it blanks the city on screen while its old ID is still kept. Coming back to the form after its view has been rebuilt can crash on a city tap. Returning to the screen loads the stored profile over the member's entries again. The city should change only when a different state is picked, both pickers should work after a return, and a loaded form should keep the member's entries, while failed loading may still be retried.

The state and city on this form live in several places at once: the text in etState and etCity, the numbers in StateID and CityID, and the list position in StatePosition, which indexes StateCityList. The form is right only while all of these describe the same choice. I see three moments where one part moves and the others do not, and I treat them as one problem because the cure is to let the parts move together.

The first moment is the tap on the state field. The present lines show the dialog and then at once set the city text to an empty string and CityPosition to -1. CityID is left as it is, and the comment there says it is reset only when a state is actually chosen. If the member looks at the list and dismisses it, nothing restores the city, so the form shows a blank city with a live ID behind it.

Take a member with StateID 12, CityID 87 and a city name on screen. Today, opening and dismissing the state list leaves StateID 12, CityID 87 and an empty city text. The field comment says validateField rejects a city only while its ID is still -1, so 87 passes and the form probably goes on with a blank city name beside a real ID. With the new lines the tap only opens the dialog, so a dismissal leaves all three values as they were.

Clearing therefore belongs where a state is really picked, in onCustomSpinnerClick. There I compare the picked state's ID with StateID. If they differ, StateID takes the new value and the city text, CityPosition and CityID are cleared in one go. If they are the same, the city stays. Today, choosing state 12 again while it is already 12 sets CityID to -1 and forces the member to pick the same city a second time, which serves nobody.

I consider keeping the clearing in the click handler and adding CityID = -1 next to it. That would make text and ID agree, but it would throw away a valid city just because someone opened a list. Restoring the city on dismissal would need a dismiss callback, and the handler here only passes the context, itself, a view ID and a list to the dialog helper. Acting on the pick needs nothing new from outside.

The second moment is the rebuilding of the view. initView, which binds the views, also replaces Statelist, StateCityList and Citylist with new empty lists. StatePosition is an instance field and is not reset beside them. When the same fragment instance gets its view again, as it probably does when the member steps back from the next screen, the position still points into a list that has just been emptied.

With StatePosition at 4, for example, the city tap passes its check against -1 and then asks StateCityList for element 4 of an empty list, which throws an IndexOutOfBoundsException. The state picker would open on an empty list as well. The isOtp argument is already false by then, so onStart does not fetch anything to fill the lists again. After the change the lists are created with the fragment and survive along with StatePosition, so element 4 is still there.

Resetting StatePosition to -1 in initView would avoid the exception, but it would leave both pickers without data, a quieter form of the same fault. Requesting the list again on every view creation would work at the price of a network round trip for data the instance already holds. Tying the lists' lifetime to that of the position which indexes them is the smaller and more honest fix. A newly created instance still starts with empty lists and -1, as before.

The third moment is a plain return to the screen, for instance from the background. onStart fetches the member whenever isOtpValid is true, and the field stays true even though the flag in the arguments is cleared. So the stored profile is loaded again and presumably written over what the member has typed or picked. A state chosen a minute earlier can silently turn back into the saved one, possibly beside a city from elsewhere.

Clearing isOtpValid right in onStart would be the obvious move, but it would also remove the retry that the present behaviour gives by accident. If the first fetch fails, the next onStart tries again, and that is worth keeping. I clear it when the state list arrives successfully instead. That request appears to follow a successful profile load, which the surrounding code should confirm, so its success means both parts are in. Until then no state can be picked from the list anyway.

A narrow window remains: if the screen restarts while the first loading is still under way, two loads overlap and the later one may still write over the form. For that reason the list response must also cope with being handled twice. Today it appends to Statelist without clearing it, so two responses with 36 states leave 72 names beside a StateCityList of 36. I clear the names first and build them in the same pass that looks for StateID, so names and entries always match one to one.

The same pass starts from a matched position of -1 and remembers the first entry whose ID equals StateID. With 12 at index 4, both the old and the new lines give StatePosition 4 and that state's city names. The difference shows when there is no match: the old lines keep whatever position and city names were there, which may refer to a list that has since been replaced, while the new lines go back to -1 and an empty Citylist. The picker and the response then share one small method for setting the position and refilling the city names, in place of two copies of that loop.

Nothing changes for whoever opens the form. The OTP step creates it with PersonalInfoFragment.getInstance and a layout ID, and that call keeps its signature and its result. The comments on isOtpValid, in onStart and at the state tap describe the old behaviour, so they have to be reworded along with the code. The strings, the requests and the field names stay out of this.

A test should pin down the pairs that used to separate. Opening the state list without choosing keeps the city text and CityID; choosing the same state keeps them; choosing another blanks the text and sets CityID to -1. Rebuilding the view on one instance keeps StatePosition and a filled StateCityList, so a city tap opens the cities. Handling the list response twice leaves as many names as states. Finally, a second onStart after a successful list load sends no member request, while one after a failed load still does.

@@ -83,11 +83,12 @@
     private long memberId;
     /**
      * Display names for the state and city pickers, kept index-aligned with StateCityList and with
-     * the selected state's city list.
-     */
-    private ArrayList<String> Statelist;
-    private ArrayList<String> Citylist;
-    private ArrayList<StateCityResponseModel> StateCityList;
+     * the selected state's city list. All three are created with the fragment and not with its
+     * view, because StatePosition indexes StateCityList and outlives the view as well.
+     */
+    private ArrayList<String> Statelist = new ArrayList<>();
+    private ArrayList<String> Citylist = new ArrayList<>();
+    private ArrayList<StateCityResponseModel> StateCityList = new ArrayList<>();
     /**
      * A value of -1 means no state, city or category has been resolved yet; validateField rejects
      * a state or city while its ID is still -1.
@@ -98,8 +99,10 @@
     private Integer CityID = -1;
     private ActivateMemberRequestModel memberRequestModel;
     /**
-     * Copied from the "isOtp" argument and never reset in this class, so each onStart that sees it
-     * true fetches the member again.
+     * Copied from the "isOtp" argument and set to false once the state list has arrived, so a
+     * later onStart does not put the stored profile back over what the member has entered. While
+     * the profile or the state list is still missing it stays true, and the next onStart fetches
+     * the member again.
      */
     boolean isOtpValid = false;
     private EditText etPreferredCategory;
@@ -151,7 +154,8 @@
         if (isOtpValid) {
             callGetMemberInfoAPI();
             // Clears the flag in the shared arguments bundle, so a later onActivityCreated that
-            // rereads it will not refetch. The isOtpValid field itself stays true.
+            // rereads it will not refetch. The isOtpValid field itself stays true until the state
+            // list has loaded, so a failed fetch is tried again on the next start.
             bundle.putBoolean("isOtp", false);
         }
     }
@@ -178,9 +182,6 @@
         etPreferredCategory = getView().findViewById(R.id.etPreferredCategory);
         rgGender = getView().findViewById(R.id.radio_gender);
         btnSubmit = getView().findViewById(R.id.btnSubmit);
-        Statelist = new ArrayList<>();
-        StateCityList = new ArrayList<>();
-        Citylist = new ArrayList<>();
 
         memberRequestModel = UserConstant.getMemberRequestModel();
 
@@ -328,17 +329,14 @@
                 break;
             case R.id.edit_state:
                 etState.setText(Statelist.get(ID));
-                Citylist.clear();
-                StatePosition = ID;
-                // A new state invalidates the chosen city; CityID goes back to -1 so validation
-                // fails until a city from the new state is picked.
-                CityID = -1;
-                StateID = StateCityList.get(ID).getState().getID();
-                // Refills Citylist with the chosen state's city names in the same order as its
-                // city models, so later city positions line up.
-                for (int i = 0; StateCityList.get(ID).getCity().size() > i; i++) {
-                    Citylist.add(StateCityList.get(ID).getCity().get(i).getName());
-                }
+                int pickedStateID = StateCityList.get(ID).getState().getID();
+                // Only a different state invalidates the chosen city; picking the current state
+                // again keeps the city text and CityID.
+                if (pickedStateID != StateID) {
+                    StateID = pickedStateID;
+                    clearCity();
+                }
+                selectStatePosition(ID);
                 break;
             case R.id.edit_city:
                 // Relies on StatePosition being set by a state pick or by the state-list match;
@@ -503,10 +501,8 @@
             case R.id.edit_state:
                 Util.showCustomDialogList(getContext(), this,
                         etState.getId(), StateCityList);
-                // The city text and CityPosition are cleared as the state list is opened; CityID
-                // is reset only when a state is actually chosen.
-                etCity.setText("");
-                CityPosition = -1;
+                // Opening the list leaves the city alone, so dismissing it changes nothing; the
+                // city is cleared in onCustomSpinnerClick when a different state is picked.
                 break;
             case R.id.edit_city:
                 // Without a resolved state there is no city list to show, so the click does
@@ -557,27 +553,49 @@
 
             if (profileDetails.getSucceeded() == 1) {
                 StateCityList = profileDetails.getData().getList();
-                // Statelist is filled from the same list just stored, keeping display names
-                // index-aligned with StateCityList.
-                for (int i = 0; profileDetails.getData().getList().size() > i; i++) {
-                    Statelist.add(profileDetails.getData().getList().get(i).getState().getName());
-                }
-                // Finds the entry whose state ID equals the profile's StateID. For example, if
-                // StateID is 12 and that state sits at index 4, StatePosition becomes 4 and
-                // Citylist gets that state's cities. With no match, both stay unchanged.
+                // Statelist is rebuilt from the same list just stored, so a repeated response
+                // replaces the display names and keeps them index-aligned with StateCityList.
+                Statelist.clear();
+                // Finds the first entry whose state ID equals StateID. For example, if StateID is
+                // 12 and that state sits at index 4, StatePosition becomes 4 and Citylist gets
+                // that state's cities. With no match, StatePosition is -1 and Citylist is empty.
+                int matchedPosition = -1;
                 for (int i = 0; i < StateCityList.size(); i++) {
+                    Statelist.add(StateCityList.get(i).getState().getName());
                     int k = StateCityList.get(i).getState().getID();
-                    if (k == StateID) {
-                        StatePosition = i;
-                        Citylist.clear();
-                        for (int j = 0; StateCityList.get(i).getCity().size() > j; j++) {
-                            Citylist.add(StateCityList.get(i).getCity().get(j).getName());
-                        }
-                        break;
-                    }
-                }
+                    if (matchedPosition == -1 && k == StateID)
+                        matchedPosition = i;
+                }
+                selectStatePosition(matchedPosition);
+                // Everything the form needs is loaded, so later starts keep the member's entries.
+                isOtpValid = false;
             }
         }
+    }
+
+    /**
+     * Stores the position of the current state in StateCityList and refills Citylist with that
+     * state's city names in the same order as its city models, so later city positions line up.
+     * A position of -1 means no state is resolved and leaves Citylist empty.
+     */
+    private void selectStatePosition(int position) {
+        StatePosition = position;
+        Citylist.clear();
+        if (position != -1) {
+            for (int i = 0; StateCityList.get(position).getCity().size() > i; i++) {
+                Citylist.add(StateCityList.get(position).getCity().get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Resets the city text together with its position and ID, so validation fails until a city is
+     * picked again.
+     */
+    private void clearCity() {
+        etCity.setText("");
+        CityPosition = -1;
+        CityID = -1;
     }
 
     /**
